The adviser upkeep tests promise more than they check. The first flow's comment says the refused empty remark proves the check runs before any write, yet nothing confirms that the store is still empty at that point. The venue flow checks only the stored visit type, not the remark or how many rows were written. No test follows up one member while others share the same list. The existing cases should assert what their comments claim, and a new case should show that a follow-up is stored for one member only.

The first test seeds member 1501 as a prospect and opens the maintain index. It opens tile 0's list, picks row 0, and saves a follow-up twice: first with an empty remark, then with "约了周六到店". Between the two saves it only calls waitForToast("输入备注"). The comment above that step says the step "proves the check runs ahead of any write". Nothing in those lines looks at the store after the toast appears. A dialog that wrote the visit and then showed the toast would still pass.

Later the test asserts exactly one rings row for 1501, but it never counts the visits rows. It reads the visit through backend.store().one, which returns some row for the member. If the refused save had also written a visit, a second row could sit next to the real one without being noticed. The test would pass as long as one() happened to return the real row.

The second test has the same blind spot in the venue flow. After saving "续卡意向高" from the expired list, it checks only visitType "1" on the 1502 visit. The remark reaches the screen through the recent venue list, where getVisitContent() on the Reserve row is checked. But the stored visitContent is never read, and neither is the number of visits rows. That test also seeds member 1503, a stored-value card that is not due and is not in the expired list. Nothing confirms that no follow-up lands on that member.

Neither test seeds two members that share one list. Row 0 is always the only row, so the position passed to onItemClick is never put to the test, and neither is the idea that one save stores exactly one row for exactly one member. Writing a visit for every member in the list, or for the wrong member, would go unnoticed.

I want to strengthen the existing cases and add one new case, without loosening any current assertion. In the first test, right after the toast, I assert that find("visits", "memberId", "1501") and find("rings", "memberId", "1501") both have size 0. That turns the comment's claim into a real check. I reword the comment so it names what is now asserted. I think it is safe to rely on find returning an empty collection when nothing matches: one() returns null for the same query, and the tests already call size() on find's result. This still needs confirming against the stand-in store, but it is the natural reading.

Next to the existing rings assertion, I add a visits-row count of 1 and rewrite the comment to say that the refused attempt leaves no extra row. Take the current flow with a dialog that wrongly stored the empty remark and then the real one. Today the test passes, provided one() returns the real row. With the new check, find gives size 2 and the test fails. With a correct dialog, find gives 0 after the toast and 1 after the real save, so both new checks pass.

In the second test, I hold the 1502 visit in a local ObjectNode rather than calling one() inline. Then I assert visitType "1" as before, visitContent "续卡意向高", and exactly one visits row for 1502. I also assert that find("visits", "memberId", "1503") is empty. The list opened from tile 6 holds only 1502 (its waitFor expects one row and its label reads "会员:1人"), so any visit for 1503 would be a stray write. The name visit does not clash with anything, because this method has no such local.

The new test seeds 1501 and 1504 with the same arguments that make 1501 a prospect due in the first test. It opens the maintain index and waits for tile 0's desc to read "2". I wait on tile 0 directly rather than tile 1. With one member, tile 1 read "1", but I can't be sure it would read "2" with two members, so waiting on it could hang. Tile 0 is the tile whose count I care about. The existing test already reads rows(index).get(1) inside a waitFor, which suggests the tile rows exist from the start and only their descs load later, so reading get(0) inside the lambda should be safe.

From there the new test opens tile 0's list, waits for two rows, and checks the label "资源:2人". That is the same template as "资源:1人" with a count of two. Then it clicks row 0 and saves "下周回访". Which of the two members sits at row 0 depends on the list's order, and these lines do not fix that order. Guessing would make the test brittle, so I don't. I wait until a visit exists for either member and take whichever one() returns non-null. On that visit I check visitGenre "3", as in the first test, and the remark. Then I assert that the visit counts for 1501 and 1504 sum to exactly 1, and that their rings counts sum to exactly 1. If the save wrote a visit for both members, the sum is 2 and the test fails. If it wrote a visit for the right member, the sum is 1 and the test passes, whatever the order.

The new test ends on the recent-maintain round from the home tab, as the first test does. It waits for one row and checks "维护1". With two prospects and one follow-up, the recent list must count only the one that was followed. A screen that counted every prospect in the list would show two rows and never reach the wait.

I chose not to follow up the second row too. After a save, the maintain list might reload and drop the member just followed, so position 1 might no longer exist. These lines give no basis for predicting that. A single follow-up is enough to show the write is per member, and it keeps the new case as deterministic as the existing ones. I also leave the stored-value reminder tile alone. The second test's comment says 1503 is not due, but these lines do not show which tile index is the balance reminder, and asserting on a guessed index would be worse than not asserting.

I extend the file's header comment with one sentence about the two-member case. Its summary of "each test" still holds, because the new test follows the same order: seed, index, list, follow-up, recent list. The flows covered are still the two upkeep flows. No production code is touched, the helpers are called exactly as the existing tests call them, and no import is needed, since ObjectNode is already imported and the sums use plain int addition on size().

@@ -4,7 +4,8 @@
  * the home tab and waits for its tile counts. It then opens one tile's list, saves a follow-up on
  * its first row, and opens the matching recent screen to find that follow-up. The steps must run
  * in this order because each screen is reached from the one before it. Loads are asynchronous, so
- * every read of a screen is preceded by a waitFor on the data it needs.
+ * every read of a screen is preceded by a waitFor on the data it needs. One further test seeds two
+ * prospects in the same list and checks that a single follow-up is stored for one member alone.
  */
 package org.selvivik.gym.adviser;
 
@@ -54,10 +55,12 @@
         waitFor(() -> rows(regular).size() == 1);
         assertEquals("资源:1人", text(regular, R.id.label));
         regular.onItemClick(null, null, 0);
-        // An empty remark must be refused with a toast before the real one is saved, so this step
-        // proves the check runs ahead of any write.
+        // An empty remark must be refused with a toast before the real one is saved, and the store
+        // must still hold no visit and no rings row for the member, so the check runs ahead of any write.
         saveFollowUp("");
         waitForToast("输入备注");
+        assertEquals(0, backend.store().find("visits", "memberId", "1501").size());
+        assertEquals(0, backend.store().find("rings", "memberId", "1501").size());
         saveFollowUp("约了周六到店");
         // The save is asynchronous, so the store is polled until a visit row for member 1501
         // exists, and only then is it read.
@@ -65,7 +68,9 @@
         ObjectNode visit = backend.store().one("visits", "memberId", "1501");
         assertEquals("3", visit.path("visitGenre").asText());
         assertEquals("约了周六到店", visit.path("visitContent").asText());
-        // Besides the visit, exactly one rings row for the member must be written.
+        // The refused attempt leaves nothing behind: exactly one visit row and exactly one rings row
+        // are written for the member.
+        assertEquals(1, backend.store().find("visits", "memberId", "1501").size());
         assertEquals(1, backend.store().find("rings", "memberId", "1501").size());
 
         // The recent-upkeep round on the same home tab must now list the member just followed up,
@@ -108,7 +113,13 @@
         saveFollowUp("续卡意向高");
         waitFor(() -> backend.store().one("visits", "memberId", "1502") != null);
         // A follow-up saved from this list is stored with visitType 1.
-        assertEquals("1", backend.store().one("visits", "memberId", "1502").path("visitType").asText());
+        ObjectNode visit = backend.store().one("visits", "memberId", "1502");
+        assertEquals("1", visit.path("visitType").asText());
+        // The remark is stored as typed, and the one save writes a single visit row.
+        assertEquals("续卡意向高", visit.path("visitContent").asText());
+        assertEquals(1, backend.store().find("visits", "memberId", "1502").size());
+        // Member 1503 is not in the expired list that was followed up, so no visit is stored for it.
+        assertEquals(0, backend.store().find("visits", "memberId", "1503").size());
 
         tap(tab, R.id.homeVenueRound);
         NearVenueActivity near = next(NearVenueActivity.class);
@@ -116,4 +127,45 @@
         // The recent venue list shows the remark just saved as the row's visit content.
         assertEquals("续卡意向高", ((Reserve) rows(near).get(0)).getVisitContent());
     }
+
+    /**
+     * Seeds two prospects due, follows up the first row of their list and checks that exactly one
+     * visit and one rings row are written, for one of the two members, and that the recent list
+     * counts only that member.
+     */
+    @Test
+    public void followUpOnOneOfTwoProspectsIsSavedForThatMemberAlone() {
+        member(1501, 0, 2, "2020-01-01 10:00:00");
+        member(1504, 0, 2, "2020-01-01 10:00:00");
+        Fragment tab = normalPage();
+        tap(tab, R.id.homeMaintainBtn);
+        MaintainIndexActivity index = next(MaintainIndexActivity.class);
+        // Tile 0 counts both prospects once the index has loaded.
+        waitFor(() -> "2".equals(((PicLabelDescVo) rows(index).get(0)).getDesc()));
+
+        index.onItemChildClick(null, null, 0);
+        MaintainActivity regular = next(MaintainActivity.class);
+        waitFor(() -> rows(regular).size() == 2);
+        assertEquals("资源:2人", text(regular, R.id.label));
+        regular.onItemClick(null, null, 0);
+        saveFollowUp("下周回访");
+        // The list order is not pinned here, so the visit may belong to either member; whichever it
+        // is, it must be the only visit and the only rings row across both members.
+        waitFor(() -> backend.store().one("visits", "memberId", "1501") != null
+                || backend.store().one("visits", "memberId", "1504") != null);
+        ObjectNode first = backend.store().one("visits", "memberId", "1501");
+        ObjectNode visit = first != null ? first : backend.store().one("visits", "memberId", "1504");
+        assertEquals("3", visit.path("visitGenre").asText());
+        assertEquals("下周回访", visit.path("visitContent").asText());
+        assertEquals(1, backend.store().find("visits", "memberId", "1501").size()
+                + backend.store().find("visits", "memberId", "1504").size());
+        assertEquals(1, backend.store().find("rings", "memberId", "1501").size()
+                + backend.store().find("rings", "memberId", "1504").size());
+
+        // The recent-upkeep round lists only the member just followed up, not both prospects.
+        tap(tab, R.id.homeMaintainRound);
+        NearMaintainActivity near = next(NearMaintainActivity.class);
+        waitFor(() -> rows(near).size() == 1);
+        assertEquals("维护1", text(near, R.id.rightLabel));
+    }
 }
